Paging through the order list never gets past the second page. Each pull-up asks the server for the page after the current one, but the current page number never moves after a reply is stored. So every pull-up requests page "1" again, and pages 2 and later can never be reached. Repeating page 1 may also duplicate rows or break the insert into the local orders table.

The current page should advance only after a next-page reply has been stored. A refresh should reset it to the first page. A failed or empty (null) request should leave it unchanged, so the same page can be retried.

Paging in this activity rests on two fields, `currentPage` and `refreshing`, and on `loadFromServer`. A refresh sends page "0". Any other load sends `currentPage + 1`. The field comment shows this: a base of 0 requests "1". `currentPage` starts at 0 and nothing in the class ever assigns it again. `updateOrders` clears the table on a refresh, stores the reply and reloads `orders`, but it never touches the page counter. `totalPages` and `totalItems` are equally inert.

The effect is easy to trace. After `onCreate` the first reply (page "0") is stored and `currentPage` is still 0. The user pulls up, and `onPullUpToRefresh` calls `loadFromServer(false)`, which sends "1". The reply is appended and `currentPage` is still 0. On the next pull-up the request is again "1". The list can never show page 2. Worse, `saveOrdersToDb` inserts one row per reply item with the server id set. Re-storing page 1 therefore either duplicates rows or, if the id is the key, probably makes `insertInTx` fail.

The counter cannot simply be bumped inside `loadFromServer` when the request is sent. The callback reports errors by calling `onLoadComplete` alone, without `updateOrders`. A counter advanced at send time would skip a page whenever a request failed. The right moment is when a reply is actually stored. That happens in `updateOrders`, which the callback reaches on success through the static entry point, passing `activity.refreshing`.

`updateOrders` does not know which page it is storing. The response type may carry a page number, but I will not rely on getters I have no evidence for. Instead I keep the page that `loadFromServer` just sent in a private `requestedPage` field, next to where `refreshing` is set. `updateOrders` then commits it. On a refresh it sets `currentPage` to 0, because the table was wiped and refilled from page 0. On a next-page load it sets `currentPage` to `requestedPage`. It is private and only read inside the class, so no helper class is affected. The `refreshing` flag and the static entry points keep their signatures and meaning.

Ordering inside `updateOrders` matters. I assign `currentPage` only after `saveOrdersToDb` and `loadOrdersFromDb` have returned. If the insert throws, the counter does not claim a page that was never stored. The existing null check stays as it is. A null reply changes neither the table nor the counter, so the next pull-up retries the same page.

With the change, the walk-through becomes: first reply stored, `currentPage` 0. Pull-up sends "1"; on success `currentPage` becomes 1. The next pull-up sends "2"; on success it becomes 2. If the request for "3" then fails, `currentPage` stays 2 and the retry sends "3" again. A pull-down at any point sends "0", and on success the table is replaced and `currentPage` returns to 0, so the following pull-up sends "1" as it should.

While in `loadFromServer` I drop the dead initial `page = 0` and declare `page` without a value. Both branches assign it, so the compiler still sees it as definitely assigned, and the local must be set before `requestedPage` copies it. This is only a clean-up of the lines I am already changing.

One edge case is a load-more reply with an empty item list. `saveOrdersToDb` inserts nothing, and the counter still moves to the requested page. That is acceptable: the server answered for that page, and the callback probably turns paging off through `setLoadMoreEnabled(false)` when nothing more is available. A second edge case is a refresh and a load-more overlapping. `requestedPage` is overwritten by the later request, just as `refreshing` already is, so the change does not make that race worse. The pull-to-refresh widget probably runs only one refresh at a time.

Comments need mending where they would become false or incomplete. The `currentPage` comment should state when it changes. The new field needs a comment explaining that it is the page in flight. The `loadFromServer` and `updateOrders` comments should say that the sent page is remembered and that a stored reply moves `currentPage`.

A test should drive the activity with a fake client that records page strings. After an initial page-0 success and two next-page successes, the recorded pages should be "0", "1", "2". A next-page failure followed by a retry should send the same page twice. After a refresh success, the next pull-up should request "1" again. `currentPage` should also stay put when `updateOrders` receives null.

@@ -37,9 +37,15 @@
 	private OrderListAdapter adapter;
 	static String TAG = MyOrderActivity.class.getSimpleName();
 	/**
-	 * Base for paging: a pull-up requests currentPage + 1, e.g. 0 requests "1".
+	 * Base for paging: a pull-up requests currentPage + 1, e.g. 0 requests "1". It is the last page
+	 * whose reply was stored: 0 after a refresh, one higher after each stored next-page reply.
 	 */
 	int currentPage = 0;
+	/**
+	 * The page sent by the request in flight, set by loadFromServer. It becomes currentPage only
+	 * once updateOrders stores the reply, so a failed request leaves the paging base unchanged.
+	 */
+	private int requestedPage = 0;
 	int totalPages = 1;
 	int totalItems = 1;
 	private List<OrdersItem> orders = new ArrayList<OrdersItem>();
@@ -124,12 +130,13 @@
 	}
 
 	/**
-	 * A refresh sends page "0"; otherwise currentPage + 1, e.g. currentPage 2 sends "3". The empty
+	 * A refresh sends page "0"; otherwise currentPage + 1, e.g. currentPage 2 sends "3". The page
+	 * sent is kept in requestedPage so that a stored reply can advance currentPage. The empty
 	 * view is hidden while the request runs.
 	 */
 	private void loadFromServer(boolean refresh) {
 		hideEmptyView();
-		int page = 0;
+		int page;
 		if (refresh) {
 			refreshing = true;
 			page = 0;
@@ -137,14 +144,16 @@
 			refreshing = false;
 			page = currentPage + 1;
 		}
+		requestedPage = page;
 		ApiClient.getInstance().listOrders(String.valueOf(page),
 				new OrderListCallback(this,MyOrderListRsp.class));
 	}
 
 	/**
-	 * A null reply changes nothing. A refresh wipes the table so page 0 replaces it; otherwise the
-	 * page is appended. orders is then refilled from the whole table, and the adapter is not
-	 * notified here.
+	 * A null reply changes nothing, currentPage included. A refresh wipes the table so page 0
+	 * replaces it and currentPage returns to 0; otherwise the page is appended and currentPage
+	 * moves to the requested page. The counter moves only after the rows are stored. orders is
+	 * then refilled from the whole table, and the adapter is not notified here.
 	 */
 	private void updateOrders(boolean refresh, MyOrderListRsp mOrderRsp) {
 		AppLog.error(TAG + " after success, ！updateData");
@@ -154,6 +163,11 @@
             }
             saveOrdersToDb(mOrderRsp);
             loadOrdersFromDb();
+            if (refresh) {
+                currentPage = 0;
+            } else {
+                currentPage = requestedPage;
+            }
         }
 
 
